The loading state that JavaScript reads and writes is a bare number from 0 to 5. The mapping to the view's status codes is written out twice, in two mirrored switches whose cases run in different orders, and the header comment warns that both must always be changed together. JS code has to hard-code the same magic numbers. The mapping should live in one place, so the two directions cannot drift apart. The indices should also be exported to JavaScript as named constants, such as LOADING_STATE_LOADING, with every value JS sends or receives staying exactly as it is today.

Today the module moves a loading state between JavaScript and the bound ReactView in both directions. getLoadingState reads view.getLoadingStatus() and runs it through a switch that turns each LoadingView status code into an index from 0 to 5. setLoadingState does the reverse with a second switch that turns the index back into a status code. The two switches are hand-kept mirrors. Even the comments admit the awkwardness: the header says any change to one mapping has to be made in the other, and the inline comment has to explain that index 1 means no network and index 2 means loading, which is not the order of the cases in getLoadingState.

That duplication is the weakness I want to remove. Suppose someone adds a seventh state and only updates setLoadingState. JS could then set a state and read back -1, and nothing would warn about it. The JS side has a similar problem. It can only say 2 or 4, because nothing tells it what the numbers mean, so the meaning of each index lives in comments on both sides of the bridge.

I want a single ordered table, LOADING_STATUS_BY_STATE. Position i holds the LoadingView status code for JS index i: 0, STATUS_NONETWORK, STATUS_LOADING, STATUS_RETRY, STATUS_NODATA, STATUS_TIP. Because it is an array indexed by state, the odd order stops being a trap. The array reads in index order, and the position itself documents which index a code belongs to. Two small static helpers then derive both directions from it. stateForLoadingStatus walks the table and returns the matching position, or LOADING_STATE_UNKNOWN. loadingStatusForState does a bounds check and returns the entry, or STATUS_NODATA when the index is outside the table.

Another layout also suggests itself: a pair of maps, or keeping one switch and deriving its inverse. Two maps would bring back the same drift risk. Keeping one switch would still need a hand-written inverse. The status codes are six values and lookups happen only on explicit JS calls, so a linear scan over six ints costs nothing and needs no second structure. An array also keeps the index-to-code direction a direct lookup.

I need to be sure the behaviour is unchanged, so I check each direction. The old getLoadingState switch has a case 0 next to the five LoadingView constants and compiles. Java rejects duplicate case labels, so those six values are pairwise distinct and none of the constants equals 0. A linear scan over the same six values in a table therefore finds at most one match, and it gives the same index the switch gave. Any code not in the table falls through to -1, just as the switch's empty default left promiseState at -1.

For setLoadingState, the old default branch covered every int outside 0 to 5, including negatives, and sent them to STATUS_NODATA. The new bounds check, state < 0 || state >= LOADING_STATUS_BY_STATE.length, covers exactly the same set because the table has six entries. setInvokedStatus(true, state) still gets the raw JS index before any mapping, so an out-of-range 9 still reaches it unchanged.

Here are two concrete examples. If JS calls setLoadingState(2), the old switch's case 2 calls setLoadingStatus(LoadingView.STATUS_LOADING). The new code looks up position 2 of the table, which is the same constant. A following getLoadingState then sees STATUS_LOADING, and the old case resolved 2, the same index the scan finds. If JS calls setLoadingState(9), the old default set STATUS_NODATA and a read-back resolved 4. Now 9 fails the bounds check, loadingStatusForState returns STATUS_NODATA, and the scan finds it at position 4. So the read-back is still 4.

The missing-view path in getLoadingState still resolves -1. I write it as LOADING_STATE_UNKNOWN so it visibly matches the unmapped-status result, which the existing comment already says it should.

Second, I give the indices names. I add public static final ints LOADING_STATE_UNKNOWN (-1) and LOADING_STATE_NONE through LOADING_STATE_TIP (0 to 5). The module then overrides getConstants, which React Native's native module base class exposes to JS as properties of the module object. JS can then write AMYReactNativeUIModule.LOADING_STATE_LOADING instead of 2. The keys carry the same names as the Java constants, so the two sides read alike.

The base class, BaseVelmefenReactModule, is probably a ReactContextBaseJavaModule subclass, given its use of getReactApplicationContext and getCurrentActivity. It may already export constants of its own, and I do not want to drop them. So getConstants starts from super.getConstants(), copies it in when it is not null, and then adds the loading-state entries. If the base returns null, as the framework default does, the result is just the new keys. This needs java.util.HashMap and java.util.Map imports. I spell the generic types out on the HashMap rather than using the diamond, to match the conservative style of the anonymous Runnables.

Exporting constants is purely additive. Nothing JS sends today changes meaning, the numeric values are the same ones the switches used, and no stored format or server contract depends on them. Callers that keep passing raw numbers keep working. All the title-bar setters, requestLayout and showToast stay as they are, since none of them touch loading state.

Several comments go stale and need fixing. The header's sentence about mirrored switches becomes a description of the shared table and the exported constants. The setLoadingState comment that mentions "the default branch" now points at the fallback in loadingStatusForState. The getLoadingState comment about the odd case order disappears along with the switch. The example of 9 resolving 4 moves onto loadingStatusForState, where the fallback now lives.

One thing the table loses is the compiler's duplicate-label check. If someone ever put the same status code in two positions, the scan would silently return the first. A test should pin that down, along with the rest of the contract.

For every index from 0 to 5, loadingStatusForState followed by stateForLoadingStatus must return the same index. -1, 6 and 9 must all map to STATUS_NODATA and so read back as 4. A status code outside the table must produce -1. getConstants must contain all seven LOADING_STATE_ keys with values -1 through 5, alongside whatever the parent class exports.

@@ -3,8 +3,9 @@
  * that state and the title bar of the current VelmefenReactActivity. getLoadingState resolves its
  * promise straight away. Every other setter is posted to the UI thread through uiThread, so it is
  * dropped when no VelmefenReactActivity is current. JS and the view exchange loading state as an
- * index from 0 to 5. getLoadingState and setLoadingState translate it with mirrored switches, so
- * any change to one mapping has to be made in the other as well.
+ * index from 0 to 5. getLoadingState and setLoadingState both translate it through the single
+ * LOADING_STATUS_BY_STATE table, so the two directions cannot drift apart. The indices are also
+ * exported to JS as named constants through getConstants, so JS does not have to hard-code them.
  */
 package com.quavolix.android.react.module;
 
@@ -20,9 +21,36 @@
 import com.oblatia.framework.ui.views.LoadingView;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ReactModule(name = AMYReactNativeUIModule.REACT_CLASS)
 public class AMYReactNativeUIModule extends BaseVelmefenReactModule {
     protected static final String REACT_CLASS = "AMYReactNativeUIModule";
+
+    /** Reported by getLoadingState when the view is missing or its status has no index. */
+    public static final int LOADING_STATE_UNKNOWN = -1;
+    /** The view shows its content; status code 0 passes through unchanged in both directions. */
+    public static final int LOADING_STATE_NONE = 0;
+    public static final int LOADING_STATE_NO_NETWORK = 1;
+    public static final int LOADING_STATE_LOADING = 2;
+    public static final int LOADING_STATE_RETRY = 3;
+    public static final int LOADING_STATE_NO_DATA = 4;
+    public static final int LOADING_STATE_TIP = 5;
+
+    /**
+     * The view's loading status code for each JS state index: position i holds the code for index
+     * i. This is the only place the mapping is written down; getLoadingState and setLoadingState
+     * both derive from it. Every entry must be distinct, or the reverse lookup returns the first.
+     */
+    private static final int[] LOADING_STATUS_BY_STATE = {
+            0,
+            LoadingView.STATUS_NONETWORK,
+            LoadingView.STATUS_LOADING,
+            LoadingView.STATUS_RETRY,
+            LoadingView.STATUS_NODATA,
+            LoadingView.STATUS_TIP,
+    };
 
     /**
      * hashCode identifies the ReactView this instance serves; getReactView compares each view of
@@ -37,40 +65,13 @@
         LogUtils.i(REACT_CLASS, "getLoadingState");
         final ReactView view = getReactView();
         if (view == null) {
-            // When the bound view cannot be found, JS gets -1, the same value it gets for an
-            // unrecognised status.
-            promiseSuccess(promise, -1);
+            // When the bound view cannot be found, JS gets LOADING_STATE_UNKNOWN, the same value
+            // it gets for an unrecognised status.
+            promiseSuccess(promise, LOADING_STATE_UNKNOWN);
             return;
         }
-        int loadingState = view.getLoadingStatus();
-        // Stays -1 for any status that has no case below. Index 1 means no network and index 2
-        // means loading, which is not the order of the cases.
-        int promiseState = -1;
         // Map the view's loading status code to the state index reported to JS
-        switch (loadingState) {
-            // Zero passes through unchanged in both directions; setLoadingState also writes 0
-            // directly.
-            case 0:
-                promiseState = 0;
-                break;
-            case LoadingView.STATUS_LOADING:
-                promiseState = 2;
-                break;
-            case LoadingView.STATUS_NONETWORK:
-                promiseState = 1;
-                break;
-            case LoadingView.STATUS_RETRY:
-                promiseState = 3;
-                break;
-            case LoadingView.STATUS_NODATA:
-                promiseState = 4;
-                break;
-            case LoadingView.STATUS_TIP:
-                promiseState = 5;
-                break;
-            default:
-        }
-        promiseSuccess(promise, promiseState);
+        promiseSuccess(promise, stateForLoadingStatus(view.getLoadingStatus()));
     }
 
     @ReactMethod
@@ -103,35 +104,35 @@
                 if (view == null) return;
                 // The raw JS index goes to setInvokedStatus before any mapping. An out-of-range
                 // value such as 9 reaches it unchanged, while the view itself gets STATUS_NODATA
-                // from the default branch.
+                // from the fallback in loadingStatusForState.
                 view.setInvokedStatus(true, state);
                 // Map the state index from JS to the view's loading status code
-                switch (state) {
-                    case 0:
-                        view.setLoadingStatus(0);
-                        break;
-                    case 1:
-                        view.setLoadingStatus(LoadingView.STATUS_NONETWORK);
-                        break;
-                    case 2:
-                        view.setLoadingStatus(LoadingView.STATUS_LOADING);
-                        break;
-                    case 3:
-                        view.setLoadingStatus(LoadingView.STATUS_RETRY);
-                        break;
-                    case 4:
-                        view.setLoadingStatus(LoadingView.STATUS_NODATA);
-                        break;
-                    case 5:
-                        view.setLoadingStatus(LoadingView.STATUS_TIP);
-                        break;
-                    default:
-                        // Any index outside 0 to 5 falls back to no data. For example,
-                        // setLoadingState(9) followed by getLoadingState resolves 4, not 9.
-                        view.setLoadingStatus(LoadingView.STATUS_NODATA);
-                }
-            }
-        });
+                view.setLoadingStatus(loadingStatusForState(state));
+            }
+        });
+    }
+
+    /**
+     * Maps a loading status code from the view to the JS state index, or LOADING_STATE_UNKNOWN
+     * when the code is not in LOADING_STATUS_BY_STATE.
+     */
+    private static int stateForLoadingStatus(int loadingStatus) {
+        for (int state = 0; state < LOADING_STATUS_BY_STATE.length; state++) {
+            if (LOADING_STATUS_BY_STATE[state] == loadingStatus) return state;
+        }
+        return LOADING_STATE_UNKNOWN;
+    }
+
+    /**
+     * Maps a JS state index to the view's loading status code. Any index outside the table falls
+     * back to no data. For example, setLoadingState(9) followed by getLoadingState resolves
+     * LOADING_STATE_NO_DATA (4), not 9.
+     */
+    private static int loadingStatusForState(int state) {
+        if (state < 0 || state >= LOADING_STATUS_BY_STATE.length) {
+            return LoadingView.STATUS_NODATA;
+        }
+        return LOADING_STATUS_BY_STATE[state];
     }
 
     @ReactMethod
@@ -225,6 +226,26 @@
         ToastUtil.show(getCurrentActivity(), text);
     }
 
+    /**
+     * Exports the loading state indices, so JS can write
+     * AMYReactNativeUIModule.LOADING_STATE_LOADING instead of 2. Constants that a parent class
+     * already exports are kept.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<String, Object>();
+        final Map<String, Object> inherited = super.getConstants();
+        if (inherited != null) constants.putAll(inherited);
+        constants.put("LOADING_STATE_UNKNOWN", LOADING_STATE_UNKNOWN);
+        constants.put("LOADING_STATE_NONE", LOADING_STATE_NONE);
+        constants.put("LOADING_STATE_NO_NETWORK", LOADING_STATE_NO_NETWORK);
+        constants.put("LOADING_STATE_LOADING", LOADING_STATE_LOADING);
+        constants.put("LOADING_STATE_RETRY", LOADING_STATE_RETRY);
+        constants.put("LOADING_STATE_NO_DATA", LOADING_STATE_NO_DATA);
+        constants.put("LOADING_STATE_TIP", LOADING_STATE_TIP);
+        return constants;
+    }
+
     @Override
     public String getName() {
         // Must match the name in @ReactModule; both come from REACT_CLASS.
